A handle can only stand for a complete table entry. Code that works on a run of properties inside an entry has to carry a start and a count beside the handle and add the offset at every access, which is easy to get wrong. We want a handle that covers just part of an entry. Its length and indexes should be relative to that part, and an index outside the part should be rejected. It should also count as an ordinary reference on the entry, so the last release still frees the entire entry. Handles for complete entries must behave as they do now.

The handle today is a pair: the table and the index of an entry in it. Everything it answers is about the complete entry. getLength returns the length of the values array, and getEntry and getObject use the given index directly on that array. Nothing in the handle can say "only these properties", so anyone who needs a run of them must keep two extra numbers next to the handle and do the arithmetic at each access.

That arithmetic is where the danger lies. Take an entry with five values where a consumer should see only the three that begin at position 1. Today the handle it receives says getLength is 5, getEntry(0) gives the value at position 0, and getEntry(4) gives the last one. Two of those values are none of its business, yet the array accepts both indexes. A forgotten offset therefore yields a wrong property instead of an exception.

I want the handle itself to carry the window, so I give it a start and a count and add a slice method that produces such a handle. With slice(1, 3) on that entry, getLength gives 3, getEntry(0) gives the value at position 1 and getEntry(2) the one at position 3. getEntry(3) throws an ArrayIndexOutOfBoundsException, although the array does have a value at position 4.

The obvious alternative is to copy the wanted values into a new array. That loses the link to the table, which getObject needs because it asks the table to resolve the value, and it loses the reference count that keeps the entry alive. A separate wrapper class would keep both, but every method that takes a TableEntryHandle would then need a second version. A window inside the handle can be passed wherever a handle is accepted.

For a complete entry I do not store the actual length. The present getLength reads the array each time, so if the table ever puts another array into the span, the handle follows it. Whether the table does that I would have to check, but there is no reason to depend on the answer. A count of -1 marks a complete entry, and it is the field's initial value, so both the two-argument constructor and the empty one produce such a handle without any change to them.

The index translation sits in one private method used by getEntry and getObject. For a complete entry the start is always 0 and the bounds test is skipped, so the array receives exactly the index it receives today and raises its own exception for a bad one. For a slice the test has to be explicit, because the array only knows its own limits and not those of the window. I use the same exception type there, so a caller that handles a bad index needs no second case.

Slicing a slice should also work, and relative to what the holder sees. If the slice above is asked for slice(1, 2), the start becomes 2 and the count 2, which covers positions 2 and 3 of the entry. The range is checked against getLength of the handle being sliced, so a nested slice cannot reach beyond its parent. The comparison is written as from greater than length minus size, after negative values are ruled out, so two large arguments cannot overflow into an accepted range. A size of zero is allowed, including at the very end.

Release is the place where this could go badly wrong. When the count reaches zero, it passes copy() to freeSpan. Once copies preserve the window, a slice that happens to be the last holder would hand the table a handle of length 3 for an entry of five values. If freeSpan walks the values through getLength and getEntry, which it probably does to let go of nested entries, two of them would be missed and leak. So release passes a handle for the whole entry, which for an ordinary handle holds the same table and index as the copy does now.

Release also sets the index to -1, which makes later access fail at the spans array. For a slice that alone is not enough, since getLength would still answer 3 from the stored count without touching the table. I therefore reset the window along with the index. A released slice then fails in the same way as any released handle, and compares like one too.

On ownership I follow what copy does: creating a slice does not touch the reference count. The holder calls addRef on it if it must outlive the handle it came from, and release afterwards. Counting automatically would make slice the one way of deriving a handle with a hidden obligation, and a short-lived slice used only for reading would leak the entry if nobody released it. The comments on slice and addRef say this plainly, because the count always belongs to the entry and never to the part.

The window belongs to the identity of the handle, so copyTo has to carry it. Without that, copying a slice would quietly widen it, and copying a complete handle onto a slice would leave the old window in place. isSameRef must compare start and count as well, since two slices of one entry at different positions are not interchangeable. A slice that happens to span everything stays unequal to the complete handle: its length is fixed while the other follows the array. I state that in the comment on slice so nobody is surprised.

hashCode mixes in the window only for slices. For a handle with index 7 and no table, the present lines give 1178, and they must still give 1178, because the iteration order of hash collections that hold handles may depend on it. A slice with start 1 and count 3 of the same handle gives 1132092. Equal handles still have equal hashes, since equality now requires the same start and count.

createKey is a limit I accept. The key is built from a type byte and the index, with no room for a window, and altering what a key holds would reach well past this class. A key made from a slice therefore names the whole entry. I considered throwing for slices, but the key is still a correct name for the entry the slice belongs to, so a clear comment serves better. The wholeEntry and getStart methods let a holder get back to the full picture when that is needed.

Tests should pin the five-value example: length, first and last value, and the rejected indexes -1 and 3 on the slice. They should cover a nested slice, an empty slice at the end and a range one too long. The most valuable case releases a slice as the last holder and checks that the complete entry is freed, including nested references outside the window. Beside that, a complete handle should keep its length, equality and hash, and a slice copied through copyTo should equal its source.

@@ -6,6 +6,22 @@
 	RecordBuffer table;
 
 	int index;
+
+	/**
+	 * The count of a handle that covers the entry as a whole
+	 */
+	private static final int WHOLE_ENTRY = -1;
+
+	/**
+	 * The position in the entry of the first property covered, always 0 for a
+	 * handle that covers the whole entry
+	 */
+	private int start;
+
+	/**
+	 * The number of properties covered, or WHOLE_ENTRY
+	 */
+	private int count = WHOLE_ENTRY;
 
 	/**
 	 * Initializes an instance of the Handle struct
@@ -21,7 +37,8 @@
 	/**
 	 * Creates a property key from the handle
 	 * 
-	 * @return The property key.
+	 * @return The property key. It names the whole entry, even when the handle
+	 *         is a slice.
 	 */
 	final UnitValue createKey() {
 		return new UnitValue((byte) 4, index);
@@ -37,36 +54,99 @@
 	}
 
 	/**
-	 * Gets the length of the entry
-	 * 
-	 * @return The length of the entry
+	 * Gets the number of properties the handle covers
+	 * 
+	 * @return The length of the entry, or the length of the slice
 	 */
 	final int getLength() {
-		return table.spans[index].values.length;
+		return isSlice() ? count : table.spans[index].values.length;
 	}
 
 	/**
 	 * Gets the property at the index in the entry
 	 * 
-	 * @param idx the index of the property.
+	 * @param idx the index of the property, relative to the start of a slice.
 	 * @return The property value.
 	 */
 	final UnitValue getEntry(int idx) {
-		return table.spans[index].values[idx];
+		return table.spans[index].values[toEntryIndex(idx)];
 	}
 
 	/**
 	 * Gets the referenced object
 	 * 
-	 * @param idx the index
+	 * @param idx the index, relative to the start of a slice
 	 * @return The reference to the object.
 	 */
 	final CountedTableRef getObject(int idx) {
-		return table.nameOf(table.spans[index].values[idx].duplicate());
-	}
-
-	/**
-	 * Adds an reference to the object.
+		return table.nameOf(table.spans[index].values[toEntryIndex(idx)].duplicate());
+	}
+
+	/**
+	 * Creates a handle that covers only a run of the properties this handle
+	 * covers. The slice refers to the same entry and, like a copy, does not add
+	 * a reference by itself. Its length is fixed, so it never equals a handle
+	 * of the whole entry, even if it spans all properties.
+	 * 
+	 * @param from the index of the first property, relative to this handle
+	 * @param size the number of properties, may be zero
+	 * @return The handle of the slice.
+	 */
+	final TableEntryHandle slice(int from, int size) {
+		int length = getLength();
+		if (from < 0 || size < 0 || from > length - size) {
+			throw new IndexOutOfBoundsException(
+					"Slice from " + from + " with size " + size + " does not fit length " + length);
+		}
+		TableEntryHandle part = wholeEntry();
+		part.start = start + from;
+		part.count = size;
+		return part;
+	}
+
+	/**
+	 * Determines whether the handle covers only a part of the entry
+	 * 
+	 * @return True if the handle was created as a slice.
+	 */
+	final boolean isSlice() {
+		return count != WHOLE_ENTRY;
+	}
+
+	/**
+	 * Gets the position in the entry of the first property covered
+	 * 
+	 * @return The start of the slice, or 0 for the whole entry
+	 */
+	final int getStart() {
+		return start;
+	}
+
+	/**
+	 * Creates a handle that covers the whole entry, without adding a reference
+	 * 
+	 * @return The handle of the whole entry.
+	 */
+	final TableEntryHandle wholeEntry() {
+		return new TableEntryHandle(table, index);
+	}
+
+	/**
+	 * Translates an index of this handle to an index in the entry
+	 * 
+	 * @param idx the index relative to this handle
+	 * @return The index in the values of the entry.
+	 */
+	private int toEntryIndex(int idx) {
+		if (isSlice() && (idx < 0 || idx >= count)) {
+			throw new ArrayIndexOutOfBoundsException("Index " + idx + " is outside the slice of length " + count);
+		}
+		return start + idx;
+	}
+
+	/**
+	 * Adds a reference to the object. References are counted for the whole
+	 * entry, also when they are added through a slice.
 	 */
 	final void addRef() {
 		if (table.spans[index].refCount != Integer.MAX_VALUE) {
@@ -79,9 +159,12 @@
 	 */
 	final void release() {
 		if (table.spans[index].refCount != Integer.MAX_VALUE && --table.spans[index].refCount == 0) {
-			table.freeSpan(copy());
+			// the table must free all properties, not only those of a slice
+			table.freeSpan(wholeEntry());
 		}
 		index = -1;
+		start = 0;
+		count = WHOLE_ENTRY;
 	}
 
 	/**
@@ -92,6 +175,8 @@
 	public void copyTo(TableEntryHandle other) {
 		other.table = table;
 		other.index = index;
+		other.start = start;
+		other.count = count;
 	}
 
 	public TableEntryHandle() {
@@ -119,7 +204,8 @@
 	}
 
 	private boolean isSameRef(TableEntryHandle other) {
-		return NullSafeEquality.equal(other.table, table) && other.index == index;
+		return NullSafeEquality.equal(other.table, table) && other.index == index
+				&& other.start == start && other.count == count;
 	}
 
 	/**
@@ -132,6 +218,10 @@
 		int result = 1;
 		result = 31 * result + index;
 		result = 31 * result + ((table == null) ? 0 : table.hashCode());
+		if (isSlice()) {
+			result = 31 * result + start;
+			result = 31 * result + count;
+		}
 		return result;
 	}
 
@@ -140,7 +230,7 @@
 	 * 
 	 * @param obj the object the compare
 	 * @return True if the specified object is a handle object and referencing
-	 *         the same object.
+	 *         the same object, with the same slice of it if it is a slice.
 	 */
 	@Override
 	public boolean equals(Object obj) {
